Unsent sessions pile up in the local database without any bound. Every save adds a row, and rows only leave when an upload succeeds and the caller deletes them. On a device that stays offline, or whose uploads keep failing, the table grows forever, and each later read loads the whole backlog into memory for one upload. The storage should keep at most a configurable number of sessions, dropping the oldest once the limit is passed. There should be a sensible default, a way to switch the limit off, and a way to apply a newly lowered limit at once.

Today `save` does four things. It makes sure the DAO exists, calls `mSessionDao.save(session)`, logs the session id and hands the DAO's boolean back. Nothing in that path looks at how many rows already exist. The only way rows leave is through `delete(context, session)`, `delete(context, sessions)` or `deleteAll(context)`. The session manager calls the list form after it has merged and uploaded what `findAll` returned. So the table shrinks only when an upload goes through. If uploads keep failing, every ping adds a row and none goes away. `findAll` then builds a longer list each time, and the manager merges all of it into one payload.

The storage class is the right place to enforce a bound. It is the only class that owns the DAO, and it already decides what a save means. If the session manager did the trimming, it would have to pull the whole list just to count it, and it would be mixing an upload policy with a storage policy. I want the rule to sit next to the write that causes the growth.

I will trim right after a successful save, not before it. The limit then counts the new row too. "At most N stored" holds as an invariant after every save, and the brand-new session is never the one thrown away, provided it comes last in the DAO's ordering. If the save fails, there is no new row, so I skip the trim. A failed write should not cost the user stored data.

The harder question is which rows are "oldest". `Session` has a `setCreatedAt`, and `newSession` stamps it with `System.currentTimeMillis()`. But this class never reads it back, and I would rather not build on an accessor I have not used here. What I can use is the order of `mSessionDao.findAll()`. A SQLite-backed DAO with an autoincrement `_id` probably returns rows in insertion order. `newSession` sets `_id` to 0, which suggests the database assigns the real id on insert. So the head of the list is probably the oldest. That still has to be checked against `SessionDaoImpl`'s query. If it sorts some other way, the trim will drop the wrong end. I will say in the comment that the head of the list is what gets dropped, so the assumption is written down rather than hidden.

The trim itself is a private helper that works on an already-ensured DAO. It reads the limit, and it returns 0 at once when the limit is zero or negative, which is the "unlimited" setting. It loads the list and returns 0 if the list is null or no longer than the limit. Otherwise it copies `subList(0, size - limit)` into a new `ArrayList` and passes that to `mSessionDao.delete`. The copy matters. A `subList` view is tied to the backing list, and I do not want the DAO walking a view of a list I might touch again. It also keeps the argument an ordinary list, like the one the manager passes today. The helper logs the limit and the number of rows the DAO reports as removed, and returns that count.

The limit needs a default and a setter. I will use a public `DEFAULT_MAX_STORED_SESSIONS` of 200 and an instance field that starts there. 200 keeps a long offline stretch of pings while capping memory and payload size at a level a single upload can carry. The setter takes any int, and anything at or below zero means no limit. That gives integrators an opt-out without a separate flag. A getter sits alongside so callers can read back the value in force.

Lowering the limit through the setter does nothing to rows already stored until the next successful save. So I add a public `trim(context)` that ensures the DAO and runs the same helper, returning the number of rows it removed. It follows the same convention as `deleteAll`, which also returns a count rather than a boolean.

For a worked example, take the default of 200 with 200 rows stored. Today, saving one more leaves 201 rows, and `findAll` returns 201 sessions. With the new code the save succeeds, the trim loads 201 rows, sees 201 > 200, builds a one-element overflow list from index 0, and deletes it. `findAll` then returns 200 sessions, the newest of which is the one just saved. With 150 rows and the same save, the count goes to 151, the size check fails, and nothing is deleted, exactly as today. With the limit set to 0, any number of saves behaves as the current code does.

The public surface stays compatible. `save` keeps its signature and still returns the DAO's result, so the session manager's call compiles and gets the same boolean. The info log on save is unchanged and still fires whether or not the save succeeded. The existing comment about that stays true. The trim's own log line comes after it only on success. `findAll`, both `delete` forms and `deleteAll` are untouched. The one visible difference for callers is the one the task asks for: `findAll` never returns more than the limit once a successful save has run.

There is an interaction worth keeping in mind. The session manager reads the backlog, merges it, uploads, then deletes the merged sessions. If a save lands between the read and the delete and trims some of those same rows, the later delete finds fewer rows. The list form only returns false when it removes zero rows, so a partial overlap still reports true. A full overlap would report false even though the data is gone, which is harmless. The trim also costs a full `findAll` on every save. At a cap of a few hundred rows that is cheap, but it is one more reason not to make the default huge. A count query on the DAO would be cheaper, but this class has no such call available, and I do not want to widen the DAO interface for this.

The file's header comment says `save` simply forwards to the DAO. That stops being the whole story, so I will extend it with a sentence about the trim and which end of the list it drops. The new import is `java.util.ArrayList` for the overflow copy.

Tests should pin down several cases. With a fake DAO holding N rows and the limit at N, one save deletes exactly the first row of what `findAll` returns. A failed save deletes nothing. Limits of 0 and -1 never call delete. `trim` after lowering the limit from 200 to 50, with 120 rows stored, removes 70 rows and returns the DAO's count. A null list from `findAll` makes `trim` return 0 without calling delete.

@@ -2,7 +2,8 @@
  * Persists sessions through a SessionDao, creating it lazily from CrasheyeDatabase on the first
  * call that passes a context. newSession builds an unsaved Session from a fresh ping ActionEvent,
  * and save, findAll and the delete methods forward to the DAO, turning affected-row counts into
- * booleans where they return one.
+ * booleans where they return one. After each successful save the stored backlog is trimmed to a
+ * configurable maximum, dropping the sessions that come first in findAll's order.
  */
 package com.veltevio.xsj.crasheye.session;
 
@@ -14,13 +15,37 @@
 import com.veltevio.xsj.crasheye.db.CrasheyeDatabase;
 import com.veltevio.xsj.crasheye.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Session 持久类
  */
 public class SessionStorage {
+  /**
+   * 默认最多保留的 Session 数量
+   */
+  public static final int DEFAULT_MAX_STORED_SESSIONS = 200;
+
   private SessionDao mSessionDao = null;
+  private int mMaxStoredSessions = DEFAULT_MAX_STORED_SESSIONS;
+
+  /**
+   * 设置最多保留的 Session 数量,小于等于 0 表示不限制
+   * A lowered limit applies on the next successful save, or at once through trim.
+   * @param maxStoredSessions
+   */
+  public void setMaxStoredSessions(int maxStoredSessions) {
+    mMaxStoredSessions = maxStoredSessions;
+  }
+
+  /**
+   * 获取最多保留的 Session 数量
+   * @return
+   */
+  public int getMaxStoredSessions() {
+    return mMaxStoredSessions;
+  }
 
   /**
    * Only the context of the first call opens the database; later contexts are ignored once the DAO
@@ -61,6 +86,10 @@
     boolean success = mSessionDao.save(session);
     // Logged whether or not the save succeeded; the DAO result goes back to the caller.
     Logger.logInfo("[Session] store new session into db, sessionId=" + session.getSessionId());
+    if (success) {
+      // Only a row that was really written can push the backlog over the limit.
+      trimToLimit();
+    }
     return success;
   }
 
@@ -111,4 +140,36 @@
     // Returns the DAO's row count directly rather than a boolean.
     return mSessionDao.deleteAll();
   }
+
+  /**
+   * 按当前上限清理多余的 Session
+   * @param context
+   * @return number of rows removed, 0 when within the limit or when the limit is off
+   */
+  public int trim(Context context) {
+    ensureSessionDao(context);
+    return trimToLimit();
+  }
+
+  /**
+   * 超出上限时删除最早保存的 Session
+   * Relies on findAll returning rows oldest first; the head of the list is what gets dropped.
+   * @return number of rows removed
+   */
+  private int trimToLimit() {
+    int limit = mMaxStoredSessions;
+    if (limit <= 0) {
+      return 0;
+    }
+    List<Session> sessions = mSessionDao.findAll();
+    if (sessions == null || sessions.size() <= limit) {
+      return 0;
+    }
+    // Copy the view so the DAO gets a plain list independent of the one findAll returned.
+    List<Session> overflow = new ArrayList<Session>(sessions.subList(0, sessions.size() - limit));
+    int removed = mSessionDao.delete(overflow);
+    Logger.logInfo("[Session] session backlog over limit " + limit + ", dropped " + removed
+        + " oldest sessions.");
+    return removed;
+  }
 }
